The run method of this two-purpose runnable is hard to follow. The screen-transition branch casts the same three shared fields over and over and goes through four differently named fragment variables. It also writes the exit-recording step twice and spells out the config lookup twice. A reader can't easily tell which differences matter. Rework the method so that each branch reads as one clear sequence of steps and each rule is stated once. Events, bundle contents, call order, the discard message and everything callers construct or read must stay exactly as they are.

The run method serves two unrelated jobs, and the shared fields it reads are typed loosely enough that every use needs a cast. In the screen-transition branch this has got out of hand. The target is cast to SearchFragment again and again, into fragment2, fragment3, fragment4 and finally fragment, and sometimes inline with no name at all. All of these are the same object, because nothing in the method assigns this.target between the casts. A reader still has to establish that before trusting anything else.

The exit-recording step is the worst part. The code asks the config a question, stores the answer in enabled, and then splits into two branches. Both check the flag, both check that a current screen exists, and both call SearchFragment.recordScreenExit with the fragment, its current screen and true. The only real difference is that the enabled branch leaves reportEngagement true and the other leaves it false. That one bit is buried under about twenty lines of nesting, and the comment above exists mainly to explain it.

I can state the same rule directly. If the flag is set and the fragment has a current screen, record the exit and set reportEngagement to enabled. Otherwise nothing is recorded and reportEngagement stays false. There are four combinations of enabled and "flag with a current screen", and each gives the same call and the same final value as today. The config question still has to be asked before the exit is recorded, so I keep enabled as a local computed first and don't fold the lookup into the assignment.

Take flag true, a current screen present and a config check that answers false. Today the else branch runs, recordScreenExit is called once, and reportEngagement stays false, so no engagement time goes into the bundle later. Under the new lines the single condition holds, recordScreenExit is called once, and reportEngagement takes the value false from enabled. If the check answers true instead, both versions record once and end with reportEngagement true.

The config lookup itself also appears twice: read host.g, fetch the session helper, call ensureInitialized, then pass its appId to y. The second copy uses config2 and sessionHelper2, which suggests a difference that isn't there. I want this in one small private method that takes the fragment and does those four things in that order. Reading host.g before fetching the session helper is probably harmless either way, but keeping the order costs nothing and leaves nothing to argue about.

It's tempting to go further and reuse enabled at the second site, since the question is the same. I'm not doing that. An exit may be recorded between the two lookups, and I'd have to check whether that call, or ensureInitialized, can influence the answer. The existing comment says on purpose that the check is repeated. So the lookup stays on the left of the && and reportEngagement on the right, which means it still runs for every changed screen even when reportEngagement is false. Swapping the operands would quietly skip an ensureInitialized call.

The comparison between the previous and the new screen has a similar readability problem. One very long condition, full of casts, sets changed to false, and an else sets it to true, and then the code immediately tests changed. I'd rather name the positive idea, that the two are the same screen, in a private method and negate it at the single place that needs it. The comment on null and on equal ids then belongs with that method, and its wording has to flip because the method answers the opposite question.

As an example, say the previous screen has id 5, class name "Home" and name "Main", and the new one has id 5, class name "Detail" and name "Main". Today the ids match, and g0 on "Home" and "Detail" presumably returns false, so changed is true and the _vs event is logged with _pn "Main", _pc "Home" and _pi 5. With the new lines the comparison gives false, its negation gives true, and the same three values go into the bundle. With a null previous screen the comparison stops at its first term, the event is logged, and none of those three keys is put.

The short-circuit order inside the comparison matters for odd inputs too. The null test on the previous screen comes first, then the ids, then the class names, then the names. If the new screen were null while a previous one existed, today's code would fail when reading its id, and mine fails at the same point. I'm not adding a guard, because that would change behaviour and it isn't what this work is about.

For the casts, I considered replacing the loosely typed fields with properly typed ones, or splitting the runnable into two classes. Either would be cleaner in isolation, but other code may construct this class or read its fields, and the work promises that nothing changes for them. Typed locals at the top of each branch give nearly all the benefit with no outward effect: fragment, previousScreen and newScreen for the transition, and eventHelper, attribute and metadata for the user attribute.

That moves the casts earlier, which deserves a moment's thought. In the default branch today, the second value is cast only when a service interface exists, and the first only when the flag is also false. With locals at the top, both casts happen before the service interface is examined. For values of the expected types, or null, a cast has no visible effect, so the discard message is still logged in the same situation. Only a wrongly typed value could expose a difference, and the constructors probably rule that out through their parameter types.

The null substitution for the attribute stays at the call to A, driven by the flag, next to the comment that explains it. I could resolve it when declaring the local, but then a variable called attribute would sometimes be null for a reason stated somewhere else. The call to C afterwards becomes a plain call on eventHelper, the same object that the cast of this.target yields today.

At the end of the transition, the order has to hold: the new screen becomes current, then the event helper is fetched, then f, v and F are called on it, with the task built from the helper and the new screen. Since the fragment local is now declared at the top, the late declaration goes away along with the separate screenInfo name. The header comment should also say that each branch casts the shared fields once at its top, so the next person keeps to that convention.

A test for this should pin behaviour, not structure. For the transition I'd cover the flag on and off, a current screen present and absent, and the config answer true and false, checking the number of recorded exits and whether engagement time reaches the bundle when it is positive. A separate case should use identical screens and confirm that no _vs event is logged while the new screen still becomes current and is queued. For the other branch, a missing service interface should log the discard text and skip C, and a true flag should send null with the metadata intact.

@@ -4,7 +4,8 @@
  * logs a `_vs` event with a bundle when the new screen differs from the previous one. Finally it
  * stores the new screen as current and queues a `ScreenChangeTask`. Kind 1 passes a user attribute
  * and metadata to the event helper's service interface, or logs that the data was discarded. The
- * four fields are shared by both kinds, but their meaning and cast type depend on `kind`.
+ * four fields are shared by both kinds, but their meaning and cast type depend on `kind`, so each
+ * branch of `run` casts them once, at its top, and uses typed locals from there on.
  */
 package app.tasks2;
 
@@ -57,98 +58,64 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        SearchFragment fragment2;
-        SearchFragment fragment3;
-        switch (i) {
+        switch (this.kind) {
             case 0:
             {
-                fragment2 = (SearchFragment) this.target;
-                com.google.android.gms.measurement.internal.r_2 config = fragment2.host.g;
-                KeyboardUtils sessionHelper = fragment2.getSessionHelper();
-                sessionHelper.ensureInitialized();
-                // Both branches record the exit only when `flag` is set and a current screen
-                // exists. Only the enabled branch leaves `reportEngagement` true, which later
-                // allows engagement time to be attached.
-                boolean enabled = config.y(sessionHelper.appId);
+                SearchFragment fragment = (SearchFragment) this.target;
+                ScreenInfo previousScreen = (ScreenInfo) this.firstValue;
+                ScreenInfo newScreen = (ScreenInfo) this.secondValue;
+                // The exit is recorded whenever `flag` is set and a current screen exists. The
+                // config check, made first, only decides whether `reportEngagement` becomes true,
+                // which later allows engagement time to be attached.
+                boolean enabled = isEngagementEnabled(fragment);
                 boolean reportEngagement = false;
-                if (enabled) {
-                    if (this.flag) {
-                        fragment3 = (SearchFragment) this.target;
-                        if (fragment3.currentScreen != null) {
-                            reportEngagement = true;
-                        }
-                    }
-                    if (reportEngagement) {
-                        SearchFragment fragment4 = (SearchFragment) this.target;
-                        SearchFragment.recordScreenExit(fragment4, fragment4.currentScreen, true);
-                    }
+                if (this.flag && fragment.currentScreen != null) {
+                    SearchFragment.recordScreenExit(fragment, fragment.currentScreen, true);
+                    reportEngagement = enabled;
                 }
-                else {
-                    if (this.flag) {
-                        fragment3 = (SearchFragment) this.target;
-                        if (fragment3.currentScreen != null) {
-                            SearchFragment.recordScreenExit(fragment3, fragment3.currentScreen, true);
-                        }
-                    }
-                }
-                boolean changed;
-                // `changed` is false only when a previous screen exists and its id, class name and
-                // name all match the new screen per `o_2.g0`. A null previous screen gives true,
-                // and so do equal ids 5 and 5 with different class names.
-                if (((ScreenInfo) this.firstValue) != null && ((ScreenInfo) this.firstValue).id == ((ScreenInfo) this.secondValue).id && com.google.android.gms.measurement.internal.o_2.g0(((ScreenInfo) this.firstValue).className, ((ScreenInfo) this.secondValue).className) && com.google.android.gms.measurement.internal.o_2.g0(((ScreenInfo) this.firstValue).name, ((ScreenInfo) this.secondValue).name)) {
-                    changed = false;
-                }
-                else {
-                    changed = true;
-                }
-                if (changed) {
+                if (!isSameScreen(previousScreen, newScreen)) {
                     Bundle bundle = new Bundle();
-                    SearchFragment.addScreenToBundle((ScreenInfo) this.secondValue, bundle, true);
-                    if (((ScreenInfo) this.firstValue) != null) {
+                    SearchFragment.addScreenToBundle(newScreen, bundle, true);
+                    if (previousScreen != null) {
                         // Name is added only when non-null; class name and id are added whenever a
                         // previous screen exists.
-                        if (((ScreenInfo) this.firstValue).name != null) {
-                            bundle.putString("_pn", ((ScreenInfo) this.firstValue).name);
+                        if (previousScreen.name != null) {
+                            bundle.putString("_pn", previousScreen.name);
                         }
-                        bundle.putString("_pc", ((ScreenInfo) this.firstValue).className);
-                        bundle.putLong("_pi", ((ScreenInfo) this.firstValue).id);
+                        bundle.putString("_pc", previousScreen.className);
+                        bundle.putLong("_pi", previousScreen.id);
                     }
                     // The config check is repeated here, so engagement time is added only if it
                     // passes and an exit was recorded above.
-                    fragment2 = (SearchFragment) this.target;
-                    com.google.android.gms.measurement.internal.r_2 config2 = fragment2.host.g;
-                    KeyboardUtils sessionHelper2 = fragment2.getSessionHelper();
-                    sessionHelper2.ensureInitialized();
-                    if (config2.y(sessionHelper2.appId) && reportEngagement) {
-                        long engagementTime = ((SearchFragment) this.target).getSessionStore().C();
+                    if (isEngagementEnabled(fragment) && reportEngagement) {
+                        long engagementTime = fragment.getSessionStore().C();
                         // A zero or negative time from the session store adds nothing to the
                         // bundle.
                         if (engagementTime > 0L) {
-                            ((SearchFragment) this.target).getUtils().A(bundle, engagementTime);
+                            fragment.getUtils().A(bundle, engagementTime);
                         }
                     }
-                    com.google.android.gms.measurement.internal.i_2 analyticsHelper = ((SearchFragment) this.target).getAnalyticsHelper();
+                    com.google.android.gms.measurement.internal.i_2 analyticsHelper = fragment.getAnalyticsHelper();
                     analyticsHelper.f();
                     // Logged with origin "auto" and the current wall-clock time in milliseconds.
                     analyticsHelper.A("auto", "_vs", System.currentTimeMillis(), bundle);
                 }
                 // Runs whether or not an event was logged, so the new screen always becomes
                 // current.
-                SearchFragment fragment = (SearchFragment) this.target;
-                fragment.currentScreen = (ScreenInfo) this.secondValue;
+                fragment.currentScreen = newScreen;
                 com.google.android.gms.measurement.internal.k_2 ln = fragment.getEventHelper();
-                ScreenInfo screenInfo = (ScreenInfo) this.secondValue;
                 ln.f();
                 ln.v();
                 // The new screen is queued through `ln.F` after the `f` and `v` calls on the same
                 // helper.
-                ln.F(new ScreenChangeTask(ln, screenInfo));
+                ln.F(new ScreenChangeTask(ln, newScreen));
                 break;
             }
             default:
             {
                 com.google.android.gms.measurement.internal.k_2 eventHelper = (com.google.android.gms.measurement.internal.k_2) this.target;
+                zzfv attribute = (zzfv) this.firstValue;
+                zzk metadata = (zzk) this.secondValue;
                 zzaj serviceInterface = eventHelper.d;
                 // With no service interface, the attribute is dropped after logging, and `C` is
                 // not called.
@@ -158,11 +125,35 @@
                 else {
                     // When `flag` is true, null is sent in place of the attribute while the
                     // metadata still goes through.
-                    eventHelper.A(serviceInterface, this.flag ? null : (zzfv) this.firstValue, (zzk) this.secondValue);
-                    ((com.google.android.gms.measurement.internal.k_2) this.target).C();
+                    eventHelper.A(serviceInterface, this.flag ? null : attribute, metadata);
+                    eventHelper.C();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Makes the config check for the app id of the fragment's session helper, which is initialized
+     * first. The answer decides only whether engagement time may be attached, not whether an exit
+     * is recorded.
+     */
+    private static boolean isEngagementEnabled(SearchFragment fragment) {
+        com.google.android.gms.measurement.internal.r_2 config = fragment.host.g;
+        KeyboardUtils sessionHelper = fragment.getSessionHelper();
+        sessionHelper.ensureInitialized();
+        return config.y(sessionHelper.appId);
+    }
+
+    /**
+     * True only when a previous screen exists, its id equals that of the new screen, and class name
+     * and name both match per `o_2.g0`. A null previous screen gives false, and so do equal ids 5
+     * and 5 with different class names.
+     */
+    private static boolean isSameScreen(ScreenInfo previousScreen, ScreenInfo newScreen) {
+        return previousScreen != null
+                && previousScreen.id == newScreen.id
+                && com.google.android.gms.measurement.internal.o_2.g0(previousScreen.className, newScreen.className)
+                && com.google.android.gms.measurement.internal.o_2.g0(previousScreen.name, newScreen.name);
+    }
 }
